Week-end screens that cover several periods can ask for finished and unfinished lists with a whole list of period ids. The message lookup and the finished lookup for one related user take only a single period. Anyone who needs them for several weeks has to write their own loop and keep track of which rows belong to which week.

Please let both lookups be asked for several periods at once, with the rows grouped by period id in the order the ids were given. Repeated ids should count once. The single-period lookups and existing implementations must keep working unchanged.

The contract has two week-end reads that work on exactly one period: getWeekThingWeekFinishByRelationUserId takes an Integer periodId and a relationUserId, and getWeekEndMessage takes an Integer periodId alone. Their siblings are not limited that way, because OrgPaperAnswerRelationService already calls getWeekEndUnfinshList and getWeekEndfinshList with periodIds. A caller that holds such a list can therefore get two of the views in one call, but has to iterate by hand for the other two.

The loop is short, but the caller also has to decide what to do with the results. Both single-period methods return a plain List, and nothing in their signatures says which period a row came from. If a caller appends everything to one list, the period is lost unless the row type happens to carry it, which I would have to check and do not want to rely on. So the useful result is a Map from period id to the list that period's lookup returned, not one flat list.

I considered declaring abstract methods and leaving the work to a query that accepts many ids. OrgPaperAnswerRelationDomain implements this interface, so a new abstract method would stop it compiling until it gained a body, and probably a mapper statement as well. It would also need the period on each row to rebuild the grouping. A default method avoids all that: it composes the lookup that is already declared, and every implementer inherits it. The price is one lookup per distinct period instead of one for the whole list. For a handful of weeks that seems acceptable, and an implementer can still override the method with a single query later.

I give the new methods their own names, getWeekThingWeekFinishByPeriods and getWeekEndMessageByPeriods, instead of overloading the existing ones. A second getWeekEndMessage that took a List would make a bare null argument ambiguous. Distinct names also signal that the return type is a map. The service's present call, getWeekEndMessage(jsonVo.getValue().getId()), still resolves to the same single-period method and gets the same list.

Take period ids 12, 13 and 12 again, where period 12 has two messages and the lookup for 13 returns an empty list. Today a caller looping over getWeekEndMessage makes three calls, and if it appends the results it ends up with four rows: the two messages of period 12 twice, with no trace of 13. With the grouped form the result has two entries, 12 with its two messages and then 13 with its empty list, after two lookups. The related-user form behaves the same way and passes the one relationUserId to every lookup.

The order and the duplicates come from two small choices. A LinkedHashMap keeps entries in the order in which ids first appear, so a screen can walk the map in the order it asked for. The containsKey check skips an id that is already present, and it tests for the key, not the value, so it holds whatever the lookup returned. I store that returned list as it is, without copying or replacing it. An empty list of ids gives an empty map and performs no lookup. The list itself has to be non-null, and I leave that as an ordinary precondition.

Besides the methods, LinkedHashMap and Map have to be imported next to java.util.List. The header comment describes the message lists as keyed by period, so it should also say that these two lookups accept several periods and group their rows. Default methods need Java 8 or later as the source level. The module probably builds at that level already, but it still has to be checked before this goes in.

A test can use a stub implementation that records the period ids it receives. It should pin down that 12, 13, 12 yields the keys 12 and 13 in that order with exactly two recorded lookups, that a period with no rows still has its entry, and that an empty list yields an empty map. For the related-user form it should also assert that the same relationUserId reaches each lookup.

@@ -2,6 +2,8 @@
  * Domain contract for answer relation records. It covers basic CRUD on PaperAnswerRelationEntity,
  * sort-order changes scoped by user and period, a dissent flag update, lookups of all or finished
  * answers for a user, and week-end finished, unfinished and message lists keyed by period.
+ * The related-user finish lookup and the message lookup can also be asked for several periods,
+ * in which case their rows come back grouped by period id.
  */
 package cc.mirifen.organization.idomain;
 
@@ -11,7 +13,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IOrgPaperAnswerRelationDomain{
 
@@ -91,7 +95,41 @@
     List<PaperAnswerRelationEntity> getWeekThingWeekFinishByRelationUserId(Integer periodId, String relationUserId);
 
     /**
+     * Runs the lookup above for several periods and one related user. The result has one entry
+     * per period id, in the order in which the ids are first given. An id that is given more than
+     * once is looked up once, and a period without rows still has its entry.
+     * @param periodIds
+     * @param relationUserId
+     * @return
+     */
+    default Map<Integer, List<PaperAnswerRelationEntity>> getWeekThingWeekFinishByPeriods(List<Integer> periodIds, String relationUserId) {
+        Map<Integer, List<PaperAnswerRelationEntity>> finishByPeriod = new LinkedHashMap<>();
+        for (Integer periodId : periodIds) {
+            if (!finishByPeriod.containsKey(periodId)) {
+                finishByPeriod.put(periodId, getWeekThingWeekFinishByRelationUserId(periodId, relationUserId));
+            }
+        }
+        return finishByPeriod;
+    }
+
+    /**
      * Returns WeekEndMessageVo rows for one period.
      */
     List<WeekEndMessageVo> getWeekEndMessage(Integer periodId);
+
+    /**
+     * Returns WeekEndMessageVo rows for several periods, grouped by period id. Order, repeated
+     * ids and periods without rows are treated as in getWeekThingWeekFinishByPeriods.
+     * @param periodIds
+     * @return
+     */
+    default Map<Integer, List<WeekEndMessageVo>> getWeekEndMessageByPeriods(List<Integer> periodIds) {
+        Map<Integer, List<WeekEndMessageVo>> messagesByPeriod = new LinkedHashMap<>();
+        for (Integer periodId : periodIds) {
+            if (!messagesByPeriod.containsKey(periodId)) {
+                messagesByPeriod.put(periodId, getWeekEndMessage(periodId));
+            }
+        }
+        return messagesByPeriod;
+    }
 }
